The rules button on the charm and guard rank ignores the wording that the rank pages supply for it. When a page reports its rules url it also sends a button word, but only the url is kept, so the button keeps its built-in label whatever the word says.

Show the supplied word on the button, both inside and outside a live room. The word belongs to the url it came with: a report without a word brings the built-in label back, and a report without a url changes nothing. The right label must also survive the view being recreated.

onRulesUrlChanged takes two values, url and buttonWord, and uses only the first. When url is not null it is stored in rulesUrl, and buttonWord is never read. The listener contract therefore already delivers a label for the rules button to this fragment, and the fragment drops it. The button then keeps whatever text it had, even when the page behind it describes its rules with other words.

Take a report with url "week-rules" and buttonWord "Weekly prizes". Under the present lines rulesUrl becomes "week-rules" and the button text is untouched. With the new lines rulesUrl becomes "week-rules" as before, rulesButtonWord becomes "Weekly prizes", and the button shows "Weekly prizes" as soon as the view is ready. If a second report follows with url "guard-rules" and a null buttonWord, rulesUrl becomes "guard-rules", rulesButtonWord becomes empty, and the button goes back to its built-in label.

That second report is the case that shapes the design. There is one rules button and one rulesUrl for the whole container, while the reports probably come from several child pages. If a missing word simply kept the previous one, the button could say "Weekly prizes" while the stored url already points to the guard rules. I therefore treat the url and the word as a pair, so that a new url always replaces the old word, even with nothing.

The null url case stays as it is. Today a null url keeps the previous value, and I extend that rule to the word: if url is null, neither field changes, even when buttonWord is filled in. A label without its url would describe a page that the button does not open, so ignoring it is the consistent choice. An empty url is not null, so it is still stored as it is now, and its word is taken along with it.

To bring the built-in label back I have to know what it was. I could name a string resource for it here, but that would repeat a decision that is made elsewhere and could drift away from it. Reading the text from the button itself, before anything has been written to it, needs no such assumption. defaultRulesLabel holds that text, and rememberDefaultRulesLabel fills it.

The order of events needs care. A page could report its rules while super.onViewCreated is still running, before the built-in label has been read. If the word were written to the button at that moment, the fragment would then remember the server word as the default and could never restore the real one. So showRulesButtonWord returns early while defaultRulesLabel is null, and the report only updates the two fields. onViewCreated then remembers the label and calls showRulesButtonWord itself, which picks up any word that arrived early.

The same guard has to hold for a second view of the same fragment. If the view is destroyed and created again, the fields survive but the button is a new one with its built-in text. I clear defaultRulesLabel in onDestroyView, so a report that arrives between the two views is stored without being written to a dead button. The next onViewCreated reads the fresh label and applies the stored word, so the user sees the same wording as before. This covers a view that is recreated within one fragment instance. A completely new instance starts with an empty rulesUrl and an empty word, and both are filled by the next report.

Live-room styling needs no special handling. The new calls come after applyLiveRoomStyle in onViewCreated, and they only touch the text of the button. Setting the text of a TextView does not change its colour or visibility, so whatever styling the button has by then stays in place. The feature is the same in both looks, which is why showRulesButtonWord does not ask whether the rank is a live-room rank.

I reach the button through a safe cast of rulesView to TextView. The button is probably declared as some kind of text view already, in which case the cast costs nothing. If it were something else, defaultRulesLabel would stay null and the button would be left alone, which is today's behaviour. This also covers a layout without the button, because a null rulesView gives a null label.

Words are trimmed before they are stored, so a buttonWord of two spaces counts as no word and gives the built-in label instead of a blank button. "  Rewards " is shown as "Rewards". I do not limit the length, because I have no sound figure for it, and cutting a translated phrase at a fixed number of characters would do more harm than a wide button.

For existing callers nothing has to change. The code that builds this fragment sets the rank tab, the host flag and the callback through their setters and asks for refreshes, and none of those signatures move. The difference they notice is the label on the button. One thing still has to be checked: whether the base container writes the text of rulesView again after onViewCreated, for example after a refresh. If it does, the word would be overwritten until the next report, and that write would have to respect the word too.

A test should pin down the sequence of reports rather than single calls. After "week-rules" with "Weekly prizes", the button shows that word; after "guard-rules" with null, it shows the built-in label; after a null url with "Other", both the url and the label are unchanged. Two further cases matter: a report made before the built-in label is remembered must appear once the view is ready, and destroying and recreating the view must show the stored word, with a later report without a word still restoring the built-in label.

@@ -5,12 +5,14 @@
  * onViewCreated applies the live-room styling, and createTabAdapter passes the live-room flag and
  * callback into the pager, so these must be set before either runs. The adapter is kept in
  * tabAdapter so that a stealth switch can refresh every child page, and the presenter handles the
- * stealth request and tracking.
+ * stealth request and tracking. The rules url and its button word arrive together through
+ * RulesListener. They are kept as a pair, and the word is shown on the rules button.
  */
 package com.solrino.collect.rank
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentPagerAdapter
 import app.live.listener.RulesListener
@@ -46,6 +48,16 @@
      * returns it.
      */
     private var rulesUrl: String = ""
+    /**
+     * Button word reported together with rulesUrl. Empty when that report had no word, and the
+     * rules button then shows defaultRulesLabel.
+     */
+    private var rulesButtonWord: String = ""
+    /**
+     * Built-in label of the rules button, read before any button word is written to it. Null while
+     * there is no ready view, and no word is written to the button during that time.
+     */
+    private var defaultRulesLabel: CharSequence? = null
     /**
      * Set only by setStealthState and returned unchanged as the skin background by
      * getSkinBackgroundRes. The factory's stealth argument goes into the bundle, not into this
@@ -143,6 +155,27 @@
         }
     }
 
+    /**
+     * Remembers the built-in label of a fresh rules button, so that a report without a button word
+     * can bring it back. Must run before showRulesButtonWord writes to that button.
+     */
+    private fun rememberDefaultRulesLabel() {
+        defaultRulesLabel = (rulesView as? TextView)?.text
+    }
+
+    /**
+     * 规则按钮文案
+     *
+     * Shows the reported button word on the rules button, or the built-in label if there is none.
+     */
+    private fun showRulesButtonWord() {
+        // Without a remembered label the view is not ready. onViewCreated calls this again, so a
+        // word that arrives early is not lost.
+        val defaultLabel = defaultRulesLabel ?: return
+        val label = if (rulesButtonWord.isEmpty()) defaultLabel else rulesButtonWord
+        (rulesView as? TextView)?.text = label
+    }
+
     /** 是否为直播间内的榜单 **/
     private fun isLiveRoomRank(): Boolean {
         return rankTab?.isRankTypeLiveRoom ?: false
@@ -229,6 +262,13 @@
         return 3
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view brings a new rules button, whose label is read again in onViewCreated. The
+        // url and the button word are kept for it.
+        defaultRulesLabel = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears only this fragment's reference. The adapter received the same listener when it
@@ -237,9 +277,13 @@
     }
 
     override fun onRulesUrlChanged(url: String?, buttonWord: String?) {
-        // A null url keeps the previous value instead of clearing it.
+        // A null url keeps the previous url and button word instead of clearing them.
         if (url != null) {
             rulesUrl = url
+            // The word describes this url, so a missing or blank word also replaces the previous
+            // one. Otherwise the button could name the rules of another page.
+            rulesButtonWord = buttonWord?.trim().orEmpty()
+            showRulesButtonWord()
         }
     }
 
@@ -248,6 +292,10 @@
         // This is the only caller of applyLiveRoomStyle, so a rankTab set after view creation does
         // not restyle the view.
         applyLiveRoomStyle()
+        // The built-in label has to be read first. After that, a word that was reported earlier or
+        // for a previous view can be shown.
+        rememberDefaultRulesLabel()
+        showRulesButtonWord()
     }
 
     override fun createTabAdapter(): FragmentPagerAdapter {
